The setters for the P2P server, P2P secret, app key and app pass each repeat the same steps to open the settings file, stage one string and commit it. They should share one way of persisting a single string, so the file name and commit style cannot drift between them.

Today each of setP2pServer, setP2pSecret, setAppKey and setAppPass does the same five things. It assigns the field, calls context.getSharedPreferences(JAWEISHI, Context.MODE_PRIVATE), takes an editor, calls putString with its key and commits. The only parts that differ are the key constant and the value. The five-line tail is copied verbatim, so a change to how a value is stored, such as the file name or the mode, has to be made in four places. Missing one would send that key to a store the constructor never reads.

I want a small private method that commits one string under a given key in the JAWEISHI preferences. Each of these setters then becomes the field assignment plus one call. I am keeping the field assignment in each setter rather than folding it into the method, because the method cannot know which field to set. Making it generic over fields would need reflection or callbacks, which is far heavier than the duplication it removes. I also keep commit rather than switching to apply. The comment on setP2pPort says commit runs synchronously and that its result goes unchecked, and both remain true for the new method, so observable timing does not change. The int and boolean setters and the URL and account setters could later use sibling methods. I am limiting this step to the four connection-credential string setters that sit together.

Behaviour must be identical. setAppKey("k1") writes "appKey" = "k1" into the same file before and after, and the getter returns "k1" from memory either way. setP2pSecret(null) passes null to putString in both versions, which SharedPreferences treats as removing the key, so the constructor falls back to its empty default on the next start, exactly as now. The keys P2P_SERVER, P2P_SECRET, APP_KEY and APP_PASS are passed unchanged, so values already stored remain readable.

A test should call each of the four setters, then read the raw preferences file directly. It should assert that the value sits under the expected key, and that a fresh instance built from the same context loads it.

@@ -126,6 +126,16 @@
         m_strAppType = c.getString(R.string.app_type);
     }
 
+    /**
+     * Commits one string under key in the JAWEISHI preferences, the file the constructor reads.
+     */
+    private void commitString(String key, String value) {
+        SharedPreferences.Editor edt = context.getSharedPreferences(JAWEISHI,
+                Context.MODE_PRIVATE).edit();
+        edt.putString(key, value);
+        edt.commit();
+    }
+
     public int getP2pPort() {
         return p2pPort;
     }
@@ -147,11 +157,7 @@
 
     public void setP2pServer(String p2pServer) {
         this.p2pServer = p2pServer;
-        SharedPreferences settings = context.getSharedPreferences(JAWEISHI,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edt = settings.edit();
-        edt.putString(P2P_SERVER, this.p2pServer);
-        edt.commit();
+        commitString(P2P_SERVER, this.p2pServer);
     }
 
     public String getP2pSecret() {
@@ -160,11 +166,7 @@
 
     public void setP2pSecret(String p2pSecret) {
         this.p2pSecret = p2pSecret;
-        SharedPreferences settings = context.getSharedPreferences(JAWEISHI,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edt = settings.edit();
-        edt.putString(P2P_SECRET, this.p2pSecret);
-        edt.commit();
+        commitString(P2P_SECRET, this.p2pSecret);
     }
 
     public String getAppKey() {
@@ -173,11 +175,7 @@
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
-        SharedPreferences settings = context.getSharedPreferences(JAWEISHI,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edt = settings.edit();
-        edt.putString(APP_KEY, this.appKey);
-        edt.commit();
+        commitString(APP_KEY, this.appKey);
     }
 
     public String getAppPass() {
@@ -186,11 +184,7 @@
 
     public void setAppPass(String appPass) {
         this.appPass = appPass;
-        SharedPreferences settings = context.getSharedPreferences(JAWEISHI,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edt = settings.edit();
-        edt.putString(APP_PASS, this.appPass);
-        edt.commit();
+        commitString(APP_PASS, this.appPass);
     }
 
     public String getWebUrl() {
